Picking a sponsorship offer signs it immediately. A single tap on a row overwrites the player's current deal, clears every other offer and pays the manager the upfront commission, with no chance to back out. Hosts that want a safety step should be able to ask for one. When they do, the player should see the deal's last season and the commission the manager will receive, and confirm or cancel before anything is written. Hosts that do not ask must keep today's one-tap behaviour. Creating the screen with its player should not require knowing argument key strings.

Today `onSponsorSelected` is the select callback that `SponsorViewAdapter` invokes, and it goes straight into a Realm transaction. It calls `realm.d()`, sets the sponsor, weekly value and expiry year, clears `getInterestedSponsors()`, credits the manager with the upfront commission, recomputes money happiness, calls `realm.e()` and then `listener.dismiss()`. Nothing sits between the tap and the write. Because the offers are cleared in the same step, a mistaken tap cannot be undone from this screen. The next time it opens, it shows the fallback layout.

What I want is an opt-in confirmation. The fragment already reads everything from its argument bundle, since `onCreateView` looks up the player with `bundle.getString("player_id")`. So the natural switch is a second boolean argument, `confirm_selection`. When it is absent or false, a selection behaves exactly as now. When it is true, a dialog asks first, and the transaction runs only from the positive button. The existing host creates the fragment with the plain `new SponsorFinderFragment()` constructor and sets its own arguments. It never sets the new key, so it keeps one-tap signing without any change.

To make both keys usable without string literals, I expose them as `ARG_PLAYER_ID` and `ARG_CONFIRM_SELECTION`. I also add a static `newInstance(String playerId, boolean confirmSelection)` that builds the bundle. `onCreateView` switches to the constant, whose value is still `"player_id"`, so existing callers that put the literal keep working. The no-argument constructor stays public and untouched, as Android requires for fragment re-creation.

The write path moves into a private `signSponsor(Sponsorship)`. Its body is the current transaction unchanged, except that the expiry and commission arithmetic move into two small helpers, `expiryYear` and `upfrontCommission`. I do this because the dialog has to show the same two numbers that will be written. If the message computed them separately, a later change to the formula could make the dialog promise one figure and the transaction store another. The existing comments about the formula move with the helpers so they stay next to the arithmetic they describe. The ordering comment on the happiness recompute stays where it is, and it is still true.

I considered a confirm button inside the list layout with a "selected row" state instead of a dialog. That needs new views and ids in `fragment_find_sponsors` and changes to how the adapter reports taps, which goes well beyond this class. An `AlertDialog` from `android.app` fits the rest of the class, which already uses `android.app.Fragment` and `Activity`. The platform's `android.R.string.ok` and `android.R.string.cancel` give localized buttons without new resources. The title reuses `R.string.sponsorship`, which the header text already reads. The message is built in code from the two computed numbers. That is the one plain-text piece, and a later string resource could replace it without touching the logic.

With a dialog comes lifecycle care. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would leak its window. A later press of OK would also run `signSponsor` and then `listener.dismiss()` against a detached fragment whose `listener` was nulled in `onDetach`. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroyView` override before calling super. That ensures the positive button cannot fire after the view is gone. A cancelled confirmation simply drops back to the list with nothing written, which is the point of the feature.

A second tap on another row while the question is still showing should not stack a second dialog. So `onSponsorSelected` returns early when `confirmDialog` is non-null and showing. I only apply that check in the confirm path. In the direct path the current behaviour, including whatever happens on a very fast double tap, stays as it is. Changing that is a separate concern from this option.

The confirm flag is read with `getArguments().getBoolean(ARG_CONFIRM_SELECTION, false)`. `onCreateView` already dereferences the argument bundle unconditionally, so a fragment that gets as far as a selection certainly has one. The explicit default of false documents that absence means "no confirmation". The `sponsor` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. This does not change the interface signature the adapter calls.

A worked example with the numbers the existing comments use: the player's sponsor percent is 15, and the picked offer has an upfront value of 4300 and a length of 3. The game state's start year is 2020. Under the present code, one tap writes an expiry of 2020 + 3 - 1 = 2022, credits 15 * 4300 / 100 = 645 to the manager and to career earnings, and dismisses. With the option off, the new code does exactly the same, through `signSponsor`. With the option on, the tap shows a dialog reading "Sign until 2022? Upfront commission: 645" and writes nothing. OK then performs the same writes and dismissal. Cancel leaves the player's sponsor, the offer list and the manager's money as they were.

A second example shows that truncation is shared. With a percent of 7 and an upfront value of 1000, the helper gives 7 * 1000 / 100 = 70. With 7 and 999, it gives 6993 / 100 = 69. The dialog and the credited amount both come from `upfrontCommission`, so they agree in every case, including the truncated ones.

The header comment describes the fragment's contract. I extend it to mention the optional argument and the factory, so it stays accurate. It still states that a finished selection calls `dismiss`, which holds for both paths because the dialog path dismisses only after signing. No other callers of the fragment need to change, since the constructor, the select callback and the `player_id` key all behave as before.

Tests should pin down that a fragment created without the flag signs on the first `onSponsorSelected` call, with the expiry and commission values above. With the flag set, the first call must leave the player and manager unchanged, and only the positive button must apply them. Cancel must write nothing, and a repeated selection while the dialog is open must not create a second one. Destroying the view with the dialog open must dismiss it, so that no signing happens afterwards.

@@ -5,11 +5,16 @@
  * the select callback, or shows a fallback layout naming the player. The host activity must
  * implement PlayerEventListener, and the cancel buttons and a finished selection all call its
  * dismiss. The player field set in onCreateView is the object onSponsorSelected later changes.
+ * When the optional "confirm_selection" argument is true, picking an offer first asks for
+ * confirmation, showing the expiry year and the upfront commission, and signs only on OK.
+ * newInstance builds the argument bundle for both keys.
  */
 package sponsors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,23 @@
 import views.FontTextView;
 
 public class SponsorFinderFragment extends Fragment implements SponsorViewAdapter.SponsorSelectListener {
+    public static final String ARG_PLAYER_ID = "player_id";
+    public static final String ARG_CONFIRM_SELECTION = "confirm_selection";
+
     private Realm realm;
     private PlayerEventListener listener;
     private Player player;
+    // Open confirmation question, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
+
+    public static SponsorFinderFragment newInstance(String playerId, boolean confirmSelection) {
+        SponsorFinderFragment fragment = new SponsorFinderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_ID, playerId);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
         Bundle bundle = getArguments();
         View view;
         // Kept in a field so that the selection callback changes this same player object.
-        player = realm.b(Player.class).a("id", bundle.getString("player_id")).c();
+        player = realm.b(Player.class).a("id", bundle.getString(ARG_PLAYER_ID)).c();
         GameState gameState = realm.b(GameState.class).c();
         aq<Sponsorship> sponsors = player.getInterestedSponsors();
 
@@ -100,21 +119,56 @@
     }
 
     @Override
-    public void onSponsorSelected(Sponsorship sponsor) {
+    public void onSponsorSelected(final Sponsorship sponsor) {
+        // Without the opt-in argument a selection signs straight away, as before.
+        if(!getArguments().getBoolean(ARG_CONFIRM_SELECTION, false)) {
+            signSponsor(sponsor);
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        GameState gameState = realm.b(GameState.class).c();
+        String message = "Sign until " + expiryYear(gameState, sponsor)
+                + "? Upfront commission: " + upfrontCommission(sponsor);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.sponsorship))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signSponsor(sponsor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Expiry is the last season covered: starting year 2020 with length 3 gives 2020 + 3 - 1 =
+    // 2022, the same formula the adapter displays.
+    private static int expiryYear(GameState gameState, Sponsorship sponsor) {
+        return gameState.getStartYear() + sponsor.getLength() - 1;
+    }
+
+    // The commission is an integer percent of the upfront value, multiplied before dividing so
+    // it truncates only once: 15% of 4300 gives 15 * 4300 / 100 = 645.
+    private int upfrontCommission(Sponsorship sponsor) {
+        return player.getSponsorPercent() * sponsor.getUpfrontValue() / 100;
+    }
+
+    private void signSponsor(Sponsorship sponsor) {
         GameState gameState = realm.b(GameState.class).c();
         realm.d();
         player.setSponsor(sponsor);
         player.setSponsorValue(sponsor.getWeeklyValue());
-        // Expiry is the last season covered: starting year 2020 with length 3 gives 2020 + 3 - 1 =
-        // 2022, the same formula the adapter displays.
-        player.setSponsorExpires(gameState.getStartYear() + sponsor.getLength() - 1);
+        player.setSponsorExpires(expiryYear(gameState, sponsor));
         // Clearing the offers means this screen shows the fallback layout until new offers are
         // generated.
         player.getInterestedSponsors().clear();
         Manager manager = realm.b(Manager.class).c();
-        // The commission is an integer percent of the upfront value, multiplied before dividing so
-        // it truncates only once: 15% of 4300 gives 15 * 4300 / 100 = 645.
-        int upfrontAgentCommission = player.getSponsorPercent() * sponsor.getUpfrontValue() / 100;
+        int upfrontAgentCommission = upfrontCommission(sponsor);
         manager.addMoney(upfrontAgentCommission);
         manager.setCareerEarnings(manager.getCareerEarnings() + upfrontAgentCommission);
         // Recomputed only after the sponsor fields are set, so whatever the calculator reads from
@@ -138,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or OK could sign after detaching.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         realm.close();
         super.onDestroy();
